The article list loses the reader's place. Whenever a category list arrives, every tab and page is rebuilt and the first tab ends up selected, even if the list is identical to the one on display. Recreating the activity, for example by rotation, has the same effect. The screen should stay on the category the reader selected, even if its position in the list changes, and also after recreation. If that category is gone, the first tab is the right fallback. An identical list should leave the existing tabs and pages untouched, so nobody is interrupted while reading.

The category observer in `initData` treats every emission as a fresh start. It clears `fragments`, calls `removeAllTabs()`, adds two fixed tabs and then adds one tab per category. Nothing in that sequence looks at which tab was selected before, and nothing compares the new list with the one already on display.

The jump to the first tab follows from how `TabLayout` works. `addTab` with a single argument selects the tab if the layout has no tabs yet, so the first tab added after `removeAllTabs()` is always selected. Selecting a tab moves the pager, so the pager is sent to page 0 as a side effect of the rebuild.

Take categories with ids 4, 7 and 9. The fixed tabs have indexes 0 and 1, so the categories have indexes 2, 3 and 4. A reader on category 7 is at index 3. If the same three categories are delivered again, the present code builds five new tabs and five new fragments and selects index 0. The data has not changed, yet the reader is moved away from category 7.

Recreation makes this easy to hit. `initData` calls `getArticleTypeList_2()` every time it runs, and the view model probably survives a configuration change. In that case the observer first receives the retained list and then, most likely, the result of the new request. Each of these emissions resets the selection, and nothing in the activity's saved state records the selected category.

The first decision is what to remember. A tab index is the obvious candidate, but it only has meaning for one particular list. If category 2 is inserted ahead of 4, 7 and 9, index 3 now means category 4 instead of 7. I therefore remember a key per page: `task` and `all` for the fixed pages, and `cate:` followed by the id for a category. Because the key is a string, it fits in a `Bundle` whatever type the id has.

To compare lists before touching any views, I need a description of the pages that exists before the tabs and fragments do. `ArticlePage` holds the key, the title and a function that creates the fragment. Its `matches` method compares only key and title, because two function instances for the same category need not be equal. Creating fragments through the function also means that an identical list creates none at all.

With that, the observer builds `newPages` first and returns early if it has the same size as `pages` and every entry matches. For the second delivery of 4, 7 and 9, the tabs, the fragments and the selection all stay as they are. The first delivery can never be skipped by mistake, because `pages` starts empty and `newPages` always holds at least the two fixed pages.

When the lists differ, `target` is the index of the page whose key equals `selectedKey`, or 0 if there is none. With ids 2, 4, 7 and 9 and category 7 selected, `target` is 4, so the reader stays on category 7 although it has moved by one. With ids 4 and 9 only, the key is not found and `target` is 0. A null list still gives just the two fixed tabs, and a reader on either of those stays there. A category whose name alone has changed causes a rebuild, but its key still matches, so the selection holds.

Tabs must now be added without being selected, otherwise the first `addTab` would still send the pager to page 0. Passing `false` as the second argument does this. I considered a flag that makes the tab listener ignore events during a rebuild, but that is extra state that has to be reset correctly. Adding the tabs unselected and selecting one of them at the end avoids the unwanted event altogether.

The final selection has to wait until the adapter has its new fragments, because the pager limits the requested item to the adapter's item count. `setCurrentItem(target, false)` then moves without animation, which suits a restored position better than a visible swipe across several pages. If the pager is already on `target`, it may report no page change, so I also call `selectTab` explicitly. If the page callback has already selected that tab, the second call is only a reselection, which the tab listener ignores.

One further detail concerns long category lists. Newly added tabs have no width until layout has run, so the scroll offset computed during `selectTab` can be wrong, and a selected tab far to the right could remain off screen. Posting `setScrollPosition` for the selected tab corrects this after layout. It reads `selectedTabPosition` when it runs, so it also respects a tab chosen in the meantime.

`selectedKey` is updated in `onPageSelected`, which covers both swipes and tab taps, since a tap moves the pager. The lookup uses `getOrNull` because the pager can report page 0 while it is still empty. During recreation such a report must not overwrite the restored key before the categories arrive. `onSaveInstanceState` writes the key, and `initData` reads it back before it starts observing. If the activity is recreated again before any list arrives, the restored key is simply saved again.

For callers nothing changes. The sign-in screen starts this activity by class alone, and no intent extra becomes necessary. One thing still has to be checked in `BaseFragmentStateAdapter`: if it identifies pages by position, `ViewPager2` may keep an old fragment at an index whose category has changed. That question already exists with the present `notifyDataSetChanged()` call, and I leave the adapter's contract alone here.

A test should deliver 4, 7 and 9, select category 7 and deliver the same list again, then assert that index 3 is still selected and that the fragment instances are the same. It should then deliver 2, 4, 7 and 9 and expect index 4 on both the tab layout and the pager, and after that 4 and 9 and expect index 0. A separate case should recreate the activity with category 7 selected and check that it is selected again once the list arrives. A null list should still produce exactly two tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows articles in a ViewPager2 whose pages and TabLayout tabs are rebuilt whenever the view
- * model publishes a category list. initView sets up the back button and the adapter, and links
- * tabs and pages both ways: selecting a tab moves the pager, and a page change selects the
- * matching tab. initData requests the categories and observes them, and each result clears and
- * refills tabs and fragments in the same order. The page callback registered in initView is
+ * model publishes a changed category list. initView sets up the back button and the adapter, and
+ * links tabs and pages both ways: selecting a tab moves the pager, and a page change selects the
+ * matching tab. initData requests the categories and observes them, and each changed result
+ * refills tabs and fragments in the same order and returns to the page that was selected, also
+ * after the activity is recreated. The page callback registered in initView is
  * removed again in onDestroy.
  */
 package com.solvalin.mall.compose.ui.personal
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Starts empty and is filled only by the category observer, which clears and rebuilds it on
-     * each emission.
+     * Starts empty and is filled only by the category observer, which clears and rebuilds it when
+     * the pages change.
      */
     private val fragments: MutableList<BaseFragment> = mutableListOf()
+
+    /** Pages on display, in tab order. Empty until the first category list arrives. */
+    private var pages: List<ArticlePage> = emptyList()
+
+    /** Key of the selected page, kept across tab rebuilds and in the saved instance state. */
+    private var selectedKey: String? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,6 +98,8 @@
     val callback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // An empty pager may report page 0, which must not replace a restored key.
+            pages.getOrNull(position)?.let { selectedKey = it.key }
             viewBinding.tablayout.selectTab(
                 viewBinding.tablayout.getTabAt(
                     position
@@ -103,20 +112,38 @@
         super.initData(savedInstanceState)
         viewModel.getArticleTypeList_2()
         viewModel.onCreate(this)
-        // Each emission replaces tabs and fragments in matching order: two fixed tabs first, then
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        // A changed list replaces tabs and fragments in matching order: two fixed tabs first, then
         // one per category. A null list leaves only the two fixed tabs. Tab index must equal
         // fragment index, because both listeners map one directly to the other.
         viewModel.articleTypeList.observe(this) {
+            val newPages = mutableListOf(
+                ArticlePage("task", "阅读任务") { ArticleListFragment.getInstance(null, "1") },
+                ArticlePage("all", "全部") { ArticleListFragment.getInstance(null, null) }
+            )
+            it?.forEach { item: ArticleCateItem ->
+                newPages.add(ArticlePage("cate:${item.id}", item.name) {
+                    ArticleListFragment.getInstance(item.id, null)
+                })
+            }
+            // The same pages again: keep the tabs and fragments the user is reading.
+            if (newPages.size == pages.size &&
+                newPages.indices.all { index -> newPages[index].matches(pages[index]) }
+            ) {
+                return@observe
+            }
+            pages = newPages
+            // The selected page may have moved. If it is gone, fall back to the first one.
+            val target = newPages.indexOfFirst { page -> page.key == selectedKey }.coerceAtLeast(0)
+            selectedKey = newPages[target].key
+
             fragments.clear()
             viewBinding.tablayout.apply {
                 removeAllTabs()
-                addTab(viewBinding.tablayout.newTab().setText("阅读任务"))
-                fragments.add(ArticleListFragment.getInstance(null, "1"))
-                addTab(viewBinding.tablayout.newTab().setText("全部"))
-                fragments.add(ArticleListFragment.getInstance(null, null))
-                it?.forEach { item: ArticleCateItem ->
-                    addTab(viewBinding.tablayout.newTab().setText(item.name))
-                    fragments.add(ArticleListFragment.getInstance(item.id, null))
+                newPages.forEach { page ->
+                    // Not selected yet, because selecting a tab here would move the pager.
+                    addTab(newTab().setText(page.title), false)
+                    fragments.add(page.newFragment())
                 }
             }
             // Example: three categories give five tabs and five fragments, and
@@ -127,7 +154,21 @@
             // doesn't recreate fragments.
             viewBinding.viewPager.offscreenPageLimit = fragments.size
 
+            // The pager may report no page change if it is already on the target, so the tab is
+            // selected explicitly as well.
+            viewBinding.viewPager.setCurrentItem(target, false)
+            viewBinding.tablayout.apply {
+                selectTab(getTabAt(target))
+                // New tabs have no width before layout, so scroll to the selected one afterwards.
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
+
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
     }
 
     override fun onDestroy() {
@@ -137,5 +178,20 @@
         viewBinding.viewPager.unregisterOnPageChangeCallback(callback)
     }
 
+    /**
+     * One tab with its page. The key identifies the page independently of its position.
+     */
+    private class ArticlePage(
+        val key: String,
+        val title: CharSequence?,
+        val newFragment: () -> BaseFragment
+    ) {
+        fun matches(other: ArticlePage) = key == other.key && title == other.title
+    }
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "selected_article_page"
+    }
+
 
 }
